The add-game screen's binding can only be produced by inflating a fresh copy of the layout. Code that already holds an inflated add-game root view, such as one created by another inflater or kept from an earlier pass, has no way to get a binding for it. We want a public way to bind an existing root view that runs the same required-view checks and raises the same errors as inflation does today.

Today `invoke` does everything in one place. It unboxes the attach flag and inflates `R.layout.fragment_add_game` with attachToRoot false. If the flag is set it adds the root to the parent. It then looks up each required child by ID, keeping the ID being searched in `i`. When any lookup returns null, it throws a NullPointerException built from `getResourceName(i)`. The inflation and the lookup are fused, so the only way to reach the lookup is to inflate a new view. That is the gap. Any code holding an already inflated root either has to copy this whole chain or has to throw its view away and inflate again.

The fix I want is to split the method where inflation ends and binding begins. `invoke` keeps its inflate-and-attach steps in the same order and finishes with `return bind(inflate);`. A new public static `bind(View inflate)` starts with `int i = R.id.include_progress;` and contains the existing nested lookups, the final constructor call and the throw. I am naming the parameter `inflate` on purpose. Every lookup, the `(ConstraintLayout) inflate` cast and the error message already refer to that name, so the lookup body carries over unchanged. I prefer a static method over a second instance method. `INSTANCE` holds no state, and a static `bind` matches the usual shape of view binding classes, so callers will find it where they expect it.

For existing callers nothing changes. AddGameFragment hands `INSTANCE` to its superclass as a binding inflater, and that path still inflates, optionally attaches, and then binds, in that order. Take `invoke(inflater, parent, false)` on a well-formed layout: today it returns a FragmentAddGameBinding holding the root, the progress binding, the three dividers, the toolbar binding, the recycler, the pulsating text, `toolbar_subtitle1` and the group. Afterwards it returns exactly the same binding. If `recycler` is missing, the message is "Missing required view with ID: " followed by the full resource name of `R.id.recycler` both before and after the split. A null Boolean still fails on unboxing before inflation, and attach with a null parent still fails in `addView` before any lookup.

Calling `bind` directly has some edge cases. Its root must itself be a ConstraintLayout, or the final cast throws ClassCastException, but only after all lookups have passed. A missing child gives the same NullPointerException that `invoke` gives. `bind` neither attaches nor detaches anything, so a caller keeps full control of where the view lives. I am not adding a null check on the argument. A null root already fails at the final throw, because the first lookup returns null for it and `inflate.getResources()` is then called on null, and the rest of the file adds no such guards either.

The class header comment describes `invoke` as the one place that looks up children, so I will reword it to say that the lookup now lives in `bind` and that `invoke` delegates to it. Tests should pin down several things. `bind` on a freshly inflated root should give the same views as `invoke`. `bind` on a root missing `toolbar_subtitles` should throw with that resource name. `invoke` with attach true should still add the root to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates the add-game layout and builds a FragmentAddGameBinding from it; AddGameFragment uses
  * the singleton INSTANCE as its binding inflater. invoke inflates without attaching, optionally
- * adds the root to the parent, then looks up each required child view by ID in a fixed order. The
+ * adds the root to the parent, then hands the root to bind. bind can also be called on its own
+ * with an already inflated add-game root; it looks up each required child view by ID in a fixed
+ * order. The
  * progress and navigation includes are bound through their own binding classes. If any required
  * view is missing, it throws a NullPointerException naming the first missing resource. Some views
  * are only checked for presence and are not kept in the binding.
@@ -58,6 +60,15 @@
             // With attach set to true the parent must be non-null, or addView throws.
             viewGroup2.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated add-game root without inflating or attaching
+     * anything. The root must be the layout's ConstraintLayout; a missing required child throws
+     * the same NullPointerException that invoke throws.
+     */
+    public static FragmentAddGameBinding bind(View inflate) {
         // i always holds the ID being looked up, set before each lookup, so the final error names
         // exactly the view that was not found.
         int i = R.id.include_progress;
